The TLS-enabling socket factory always switches on the same fixed set of versions: TLS 1.1, 1.2 and 1.3. A caller cannot choose a different set. For example, it cannot turn on only TLS 1.2 and 1.3 for a client that never needs 1.1. Please let callers give their own list of versions when they build the factory. The present behaviour stays as the default, so existing callers work as before.

A caller should also be able to ask a factory which versions it switches on. That makes the setting easy to check in tests and diagnostics.

Today the factory holds one static list, PROTOCOLS, containing TLSv1.1, TLSv1.2 and TLSv1.3. The static method enableTls reads that list for every socket the delegate creates. It copies the socket's enabled protocols into a growable list and walks getSupportedProtocols. It appends each supported protocol that is in PROTOCOLS and not already enabled, then writes the result back. Nothing about the chosen versions belongs to an instance. Every factory in the program behaves identically, and the only thing a caller can supply is the delegate.

That is the gap. The program builds more than one of these factories: one is handed to the HTTP client builder, and another is kept separately for another use. Both probably share the same needs today. Still, there is no way for one of them to ask for a narrower or different set without touching the shared constant and so changing the other. The class comment sells the wrapper as a way to bring old platforms up to date. Which versions count as "up to date" is a choice that belongs to whoever builds the factory.

The code itself suggests one tempting route: loosen PROTOCOLS so it can be reassigned, or add a static setter. I reject that. It turns a per-client decision into global mutable state. Two factories could no longer differ, and any change would leak into every socket created afterwards, including ones on other threads. The per-instance route costs little. A final field, protocols, is set in the constructor, and enableTls becomes an instance method that reads it. The five createSocket overrides already call enableTls without a qualifier from instance methods, so their text does not change at all.

For construction I keep the existing one-argument constructor and have it pass PROTOCOLS on, so the current callers compile and behave exactly as now. Next to it go two constructors. One takes the delegate plus varargs strings, which reads naturally for fixed lists. The other takes a List<String> for lists assembled at run time. Overload resolution is safe here. A one-argument call picks the plain constructor before varargs is even considered, and this(delegate, PROTOCOLS) passes a List, so it binds to the list constructor in the first phase. The list constructor copies its input into a new ArrayList and wraps that in Collections.unmodifiableList. The varargs form goes through Arrays.asList, which is backed by the caller's array, so without the copy a caller could change the array later and change the factory's behaviour under running sockets. The new import for Collections is the only other change at the top of the file.

An empty list deserves a decision. With no versions given, enableTls would leave every socket as it is, and the factory would be a silent no-op. That is almost certainly a mistake by the caller rather than an intent. So the list constructor throws IllegalArgumentException with a short message, which lets the field be documented as never empty. I deliberately do not check the names themselves. Unknown or misspelt names are simply never matched against getSupportedProtocols and are skipped. That is the same rule that already lets TLSv1.3 sit in the default list on platforms without it. The new constructor comment says that matching is exact, so "TLS1.2" would do nothing.

The semantics of enableTls otherwise stay as they are. It still only adds versions and never removes one that the socket already had. It still ignores sockets that are not SSLSocket instances. It still appends in the order of getSupportedProtocols rather than the order the caller listed. The header comment of the file already describes this as adding listed versions, and it stays true. The comments that need mending are the class Javadoc, which says the factory switches on 1.1, 1.2 and 1.3, and the comment on PROTOCOLS, which now describes the default. The enableTls comment gains a second example.

Some worked values make the behaviour concrete. Take a socket with enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Under the present lines, and under the new lines with the one-argument constructor, it ends up with enabled [TLSv1, TLSv1.1, TLSv1.2]. With a factory built from just "TLSv1.2", the same socket ends up with [TLSv1, TLSv1.2]; today that result cannot be expressed at all. With "TLSv1.2" and "TLSv1.3", TLSv1.3 is not supported and is skipped, so again the result is [TLSv1, TLSv1.2].

For inspection I add getProtocols, which returns the unmodifiable list in the order given. A test or a diagnostic screen can read back what a factory was built with, and it cannot alter it through the returned list. The cipher-suite methods keep delegating untouched; this change has nothing to do with them.

A test should pin down several things. First, that the one-argument constructor reports TLSv1.1, TLSv1.2 and TLSv1.3 from getProtocols. Second, that a custom list is honoured on a stub SSLSocket, matching the [TLSv1, TLSv1.2] example above, and that unsupported or misspelt names are skipped without error. Third, that an already enabled protocol outside the list is kept. Fourth, that changing the array passed to the varargs constructor afterwards does not change getProtocols, that the returned list rejects add, and that an empty list is refused with IllegalArgumentException. Finally, a plain non-SSL socket should still come back untouched.

@@ -11,25 +11,52 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Hands every socket on from another factory with TLS 1.1, 1.2 and 1.3 switched on where the
- * platform has them (older Android versions leave 1.1/1.2 off by default).
+ * Hands every socket on from another factory with a chosen set of TLS versions switched on where
+ * the platform has them. Unless a list is given, those are TLS 1.1, 1.2 and 1.3 (older Android
+ * versions leave 1.1/1.2 off by default).
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * A version the socket does not support is skipped, so listing TLSv1.3 has no effect where the
-     * platform lacks it.
+     * The versions switched on when no list is given. A version the socket does not support is
+     * skipped, so listing TLSv1.3 has no effect where the platform lacks it.
      */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3");
     private final SSLSocketFactory delegate;
+    /** The versions this factory switches on; never empty. */
+    private final List<String> protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PROTOCOLS);
+    }
+
+    /**
+     * Switches on the given versions instead of the default ones. Names are matched exactly
+     * against SSLSocket#getSupportedProtocols, so "TLSv1.2" works but "TLS1.2" is skipped.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this(delegate, Arrays.asList(protocols));
+    }
+
+    /** Same as the varargs constructor, for a list built at run time. */
+    public TlsSocketFactory(SSLSocketFactory delegate, List<String> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         this.delegate = delegate;
+        // A copy keeps later changes to the caller's list or array away from this factory.
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
+    }
+
+    /** The versions this factory switches on where the socket supports them, in the order given. */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     @Override
@@ -68,17 +95,19 @@
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched. Example: enabled [TLSv1] with
-     * supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] becomes enabled [TLSv1, TLSv1.1, TLSv1.2].
+     * A socket that is not an SSLSocket is returned untouched. Example with the default versions:
+     * enabled [TLSv1] with supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] becomes enabled
+     * [TLSv1, TLSv1.1, TLSv1.2]. A factory built with only TLSv1.2 turns the same socket into
+     * enabled [TLSv1, TLSv1.2].
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             // A copy is needed because the list must grow, and a list from Arrays.asList has a
             // fixed size.
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
             for (String protocol : ssl.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
+                if (protocols.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
